When age verification ends in a failure that the error handler rates as postponable, nothing tries again while the service keeps running. The user stays unverified until the app restarts or something refreshes the verification explicitly, even if the cause was a brief outage. Such failures should be tried again automatically in the background, with pauses that grow to a sensible limit, until an attempt gives another outcome or the failure stops being postponable. That outcome then takes effect as usual, even if it blocks the user. Cancelling or refreshing must end pending retries, and waiting must not keep a closed screen in memory.

The gap sits between two pieces of code that are each reasonable alone. The pipeline in onServiceStarted combines the stored userAgeStatus with the current errorHandler, passes them to needsVerification, and starts a job when the result calls for one. As its comment says, distinctUntilChanged means that only a changed result counts. The job itself, built in startVerificationJob, makes exactly one call to verifyUserAgeSignals, hands every signal to handleAgeSignal, and then has nothing more to do.

Take a first launch where nothing is stored and the attempt fails with an error rated Postponable. needsVerification is probably true for an unknown status, so the pipeline starts the job. The failure is then stored, and needsVerification is presumably true for a postponable failure too. The result goes from true to true, distinctUntilChanged suppresses it, and no second attempt follows. The failure is treated as something to put off, but nothing ever comes back to it.

The obvious first idea is to drop distinctUntilChanged, so that each stored failure triggers the pipeline again. I reject that for two reasons. It would start the next attempt immediately after each failure, which turns a lasting outage into a tight loop. It would also be unreliable, because userAgeStatus appears to be a StateFlow, and a second failure equal to the first would then not be emitted at all. The trigger therefore has to be the signal from the attempt, not a change in storage.

A separate retry job next to verificationJob would work, but then every place that cancels one must remember to cancel the other. I prefer to let verificationJob own the whole sequence of attempts and pauses. startVerificationJob already cancels that job before it assigns a new one, so a new start also drops a waiting retry. cancelVerification presumably cancels the same field, in which case it needs no change; that is worth confirming in a test.

So startVerificationJob launches one coroutine in lifecycleScope, and that coroutine runs verifyWithRetries. A single attempt moves to runVerification, which builds the access request, collects the signals through handleAgeSignal as today, and returns whether the attempt ended in a postponable failure. Splitting the two keeps the loop short. It also means that this::handleAgeSignal still refers to the service, whereas inside the launch block this would be the coroutine scope.

How an attempt ends needs some care. I do not know that the signal stream completes after its final outcome, so the loop should not depend on completion. firstOrNull with the isPostponable predicate covers both cases: it returns at the first postponable failure, and it returns null if the stream completes without one. Since onEach sits above firstOrNull, handleAgeSignal finishes with the signal before the predicate looks at it, so the failure is already on its way to storage when the pause begins.

There is one consequence to accept. If the same stream reports a postponable failure and later something better, the later signal is no longer collected, and the next attempt has to find it. A stream probably ends with a single final outcome, so I expect this to be rare. The alternative is to keep collecting while a timer runs beside the collector, which adds a second coroutine and a race between the two. For any other signal, including an adult or underage result, the collection goes on exactly as before.

For the pauses I choose 30 seconds to begin with, doubled after each retry and capped at one hour. The waits are then 30 seconds, 1, 2, 4, 8, 16 and 32 minutes. The next doubling would give 64 minutes, which coerceAtMost cuts to 60, and it stays there. A short outage is covered quickly, while a device that cannot verify for days makes about one request an hour. I set no limit on the number of attempts, because a limit would only bring back the stuck state later.

The error handler can change during a pause, and an hour is long enough for that to matter. After each delay the loop therefore looks at the stored status again with the current handler, and ends if the failure is no longer postponable. If the handler later makes it postponable once more, needsVerification should go from false to true, and the existing pipeline starts a new job. The two mechanisms then complement each other, and the cancel at the start of startVerificationJob keeps them from running together.

The activity is the less obvious problem. Today the context only matters for one attempt, so holding the activity inside the request is acceptable. A job that also waits could keep a closed screen in memory for as long as the outage lasts. I resolve the activity up front and give the coroutine only a WeakReference to it. The first attempt reads the reference and attaches the activity as now. Retries run without one, which also seems right for work that the user did not just ask for.

With concrete values: suppose refreshVerification receives an activity, the first attempt fails with a postponable error, and the service recovers after 50 seconds. Under the present code the failure is stored and that is the end. Under the new code the second attempt runs after 30 seconds, without the activity, and fails again. The third runs about 60 seconds after that, returns an adult result, and runVerification returns false, so the loop ends with the adult status stored.

If instead the first attempt fails with an error that is not rated Postponable, the behaviour does not change. The predicate rejects the signal, firstOrNull waits for the stream to finish, and no pause is ever entered. What does change for users is that a postponed state can now turn into a blocking one while the app is running, because a retry may come back underage. That is the real outcome arriving sooner, and it follows the same path through handleAgeSignal.

No signature that other code relies on moves. The registrar builds the service with just the call repository factory, and the constructor stays the same. The comment above the pipeline needs a sentence saying who schedules the retries, because a reader would otherwise look for them there. The comment on refreshVerification should say that the context serves only the first request, and the summary at the top of the file should mention the repeated attempts.

Tests should run on virtual time with a fake signal service that counts calls. They should pin that a postponable failure leads to a second call at 30 seconds and a third 60 seconds later, that the pause never exceeds one hour, and that a failure of another severity leads to no second call. Two more cases matter: cancelling during a pause must leave the count unchanged, and a handler that changes its rating during a pause must stop the loop. A last check should confirm that only the first request carries the activity.

@@ -5,7 +5,9 @@
  * restarts verification when the stored status and the error handler call for it. The other ends
  * every conference when the public state is Active with an underage or failed signal and calls
  * exist. Signals from a verification job pass through handleAgeSignal into ageSignals and storage,
- * and both feed userAgeVerificationState.
+ * and both feed userAgeVerificationState. A verification job that ends in a postponable failure
+ * stays alive and repeats the attempt after a growing pause, until another outcome arrives or the
+ * job is cancelled.
  */
 package cz.dorvezo.agesignals.ui
 
@@ -29,14 +31,18 @@
 import cz.dorvezo.libsoftphone.call.AndroidCallRepository
 import cz.dorvezo.provisioning.ProvisioningService
 import cz.dorvezo.startup.ApplicationServices
+import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -69,7 +75,8 @@
 
   /**
    * Cancelling first marks the current signal as failed and stores that before the new job runs.
-   * The context is only used to attach an Activity to the access request.
+   * The context is only used to attach an Activity to the first access request. Retries after a
+   * postponable failure run without it, and their pauses start again from the shortest one.
    */
   override fun refreshVerification(context: Context?) {
     cancelVerification()
@@ -135,8 +142,10 @@
   }
 
   override fun onServiceStarted() {
-    // Verification restarts only when the needsVerification result changes, not on every emission
-    // of its inputs, because of distinctUntilChanged.
+    // This pipeline starts verification only when the needsVerification result changes, not on
+    // every emission of its inputs, because of distinctUntilChanged. A postponable failure that
+    // follows another one does not change the result, so the verification job schedules its own
+    // retries.
     combine(
         ageVerificationStorage.userAgeStatus,
         errorHandlingService.errorHandler,
@@ -162,23 +171,61 @@
   private fun startVerificationJob(
     context: Context? = null
   ) {
-    // Only one verification stream runs at a time. A new start drops signals from the previous
-    // one.
+    // Only one verification job runs at a time. A new start drops signals from the previous one,
+    // together with any retry it is waiting for.
     verificationJob.cancel()
 
+    // The job can outlive the screen that asked for it, because it also waits between attempts.
+    // The weak reference keeps it from holding the activity in memory for that long.
+    val activity = WeakReference<Activity?>(context?.findActivity())
+
+    // The job covers all attempts and the pauses between them, and it is kept so it can be
+    // cancelled later.
+    verificationJob = lifecycleScope.launch {
+      verifyWithRetries(activity)
+    }
+  }
+
+  /**
+   * Runs verification attempts until one ends without a postponable failure. The pause doubles
+   * after each retry, up to MAX_RETRY_DELAY_MS. Only the first attempt uses the activity.
+   */
+  private suspend fun verifyWithRetries(activity: WeakReference<Activity?>) {
+    var retryDelay = INITIAL_RETRY_DELAY_MS
+    var isRetryNeeded = runVerification(activity.get())
+
+    while (isRetryNeeded) {
+      delay(retryDelay)
+      retryDelay = (retryDelay * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+      // The error handler may have changed during the pause, so the stored failure is rated again
+      // before the next attempt.
+      isRetryNeeded = ageVerificationStorage.userAgeStatus.value
+          .isPostponable(errorHandlingService.errorHandler.value)
+          && runVerification()
+    }
+  }
+
+  /**
+   * Runs one verification attempt and returns true if it ended in a postponable failure. Such a
+   * failure also stops the collection, so a retry does not depend on the stream completing.
+   */
+  private suspend fun runVerification(activity: Activity? = null): Boolean {
     val accessRequest = AgeSignalsAccessRequest.builder()
-        // Attach the activity, if the context has one
+        // Attach the activity, if there is one
         .also { builder ->
-          context?.findActivity()?.also {
+          activity?.also {
             builder.setActivity(it)
           }
         }
 
-    // Each emitted signal is handled in order inside lifecycleScope, and the job is kept so it can
-    // be cancelled later.
-    verificationJob = ageSignalsService.verifyUserAgeSignals(VerificationRequest(accessRequestBuilder = accessRequest))
+    // Each emitted signal is handled in order, before its severity is checked.
+    val postponableFailure = ageSignalsService
+        .verifyUserAgeSignals(VerificationRequest(accessRequestBuilder = accessRequest))
         .onEach(this::handleAgeSignal)
-        .launchIn(lifecycleScope)
+        .firstOrNull { it.isPostponable(errorHandlingService.errorHandler.value) }
+
+    return postponableFailure != null
   }
 
   /**
@@ -346,4 +393,18 @@
   private fun AgeSignal?.isPostponable(errorHandler: AgeVerificationErrorHandler): Boolean =
     this is AgeSignal.VerificationFailed
         && errorHandler.resolveSeverity(error) == AgeVerificationErrorHandler.Severity.Postponable
+
+  private companion object {
+    /**
+     * Pause before the first retry of a postponable failure: 30 seconds.
+     */
+    const val INITIAL_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Longest pause between two attempts: one hour.
+     */
+    const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
+
+    const val RETRY_DELAY_FACTOR = 2
+  }
 }
